The code that saves an edited image works, but it is hard to read because it takes the long way round in several places. Files are turned into path strings and rebuilt, sometimes twice. The screenshots folder check uses a flag with an if/else. The image row's pending flag is set through the video table's constant. Column names and the scan broadcast action are written as raw strings, values are boxed by hand, and the recycle step sits in its own condition in the success path. I want these written the direct way, with the same files, rows, broadcasts and outcomes as today.

The task saves the editor's bitmap in two quite different ways depending on the platform version, then closes the editor or shows a failure toast. Both branches of doInBackground, and the start of onPostExecute, are written more roundabout than they need to be. A reader has to check several times that nothing meaningful happens between lines. I want to straighten those spots without changing a single path, column value or control-flow outcome.

On Android 11 and later, the temporary download location is built as a File, turned into a string with getAbsolutePath, and stored in downloadPath. Then new File(downloadPath) is built three separate times: once for saveBitmapAsJpeg, once for MediaStoreHelper.insertImage, and once as downloadFile for the copy and the later delete. Nothing else ever needs the string. I will build downloadFile once, up front, and pass it everywhere. To keep it exactly equivalent to the round trip through an absolute path, I build it as new File(dir, fileName).getAbsoluteFile(). That way, even in the odd case where getExternalFilesDir returns null and the child path is relative, the File that gets written, inserted, copied and deleted is the same absolute file as today. The copyFileToUri call and the delete already refer to downloadFile, so they keep working unchanged.

In the same branch, the pending flag is cleared with MediaStore.Video.Media.IS_PENDING. A two-line comment explains that this names the shared is_pending column. The comment is needed only because the constant comes from the wrong table. MediaStore.Images.ImageColumns inherits IS_PENDING from MediaColumns, which exists from API 29. This branch only runs from R up, so I can use the image-side constant. The stored column name is the same is_pending string, and the justifying comment becomes unnecessary. The short "clear the is_pending flag" comment above it stays true.

The pre-R branch opens with boolean dirExists = false, followed by an if on !exists() that assigns mkdir(), and an else block that sets the flag to true. That is the expanded form of exists() || mkdir(). Short-circuiting gives exactly the same calls: mkdir runs only when the folder is missing, and its result decides whether we go on. The comment about mkdir creating only the last folder is still accurate and worth keeping, but it mentions dirExists. I will reword it to talk about the condition being false.

The screenshots folder itself is built by string-concatenating the external storage directory with "/TSRecorder/Screenshots". File has a parent-and-child constructor for this. new File(Environment.getExternalStorageDirectory(), "TSRecorder/Screenshots") resolves to the same normalized path. For example, a root of /storage/emulated/0 gives /storage/emulated/0/TSRecorder/Screenshots either way. File normalization also collapses a doubled separator, so even a root of "/" gives /TSRecorder/Screenshots in both forms.

Inside that branch, the file handling is the worst part. savedFile is built from the folder and name, then imgFile is rebuilt from savedFile's absolute path. After the write, absoluteFilePath is taken from imgFile, and imageFile is rebuilt from that string only to read getName and length. At the end, savedPath calls imgFile.getAbsolutePath() again. That is three objects and three path lookups for one file. I will keep a single imgFile, built as new File(screenshotsDir, fileName).getAbsoluteFile(), and take absoluteFilePath from it once. The title comes from imgFile.getName() and the size from imgFile.length(). The DATA column and savedPath both use absoluteFilePath. The size is still read after saveBitmapAsJpeg has run, because the ContentValues are filled after the write, as now. So the row records the written length, or 0 if the write failed, exactly as today.

The same block boxes values by hand: Long.valueOf around System.currentTimeMillis() and Integer.valueOf around the bitmap's dimensions. ContentValues only has boxed overloads. A long argument can only autobox to Long and an int only to Integer, so plain arguments select the same put methods. The SIZE line already relies on this. DATE_ADDED keeps its current millisecond value. Whether that unit is right is a separate question, and this task is not the place to change what is stored.

Height and width are written with the literal keys "height" and "width", and a comment admits they are literals. MediaStore.Images.ImageColumns.HEIGHT and WIDTH resolve to those same strings through MediaColumns, which has had them since API 16. The app's minimum SDK is probably well above that, but it is worth a glance at the build settings. I keep the part of the comment that still matters, that the values come from the bitmap rather than the written file, and drop the part about literal names.

The media scan is sent with the action spelled out as "android.intent.action.MEDIA_SCANNER_SCAN_FILE". Intent.ACTION_MEDIA_SCANNER_SCAN_FILE is that exact string. It was deprecated in API 29, which is still below R and so can reach this branch, and the deprecation will show as a compiler warning. Even so, the broadcast itself is identical, and the named constant says what it is. The comment that the scan names the file itself stays correct because the Uri is still Uri.fromFile(imgFile).

In onPostExecute, the bitmap is recycled under if (saved && bitmap != null), and a second if (saved) immediately follows for the activity work. Since both blocks depend on saved and run back to back, I fold the recycle into the success branch. I also move the local bitmap inside it and test bitmap != null together with isRecycled inside the existing try. The order stays the same: recycle first, then the cast, then requireNonNull, then the ServiceLocator reset, then finish. While there, I drop the redundant parentheses around the cast. The failure branch does not touch the bitmap today and still does not. The javadoc saying a failed save keeps the bitmap therefore stays true.

There are things the code suggests that I deliberately leave alone. The DCIM path on the R branch goes through CommonUtils.appendAndBuild with a StringBuilder. Rewriting that with File would depend on exactly how that helper joins its pieces, which probably just concatenates but has not been checked here. The insert's relative path argument uses the same helper. The mkdir call stays mkdir rather than mkdirs, because switching would start saving in cases that fail today. The ContentValues(6) capacity hint is harmless, so it stays. The listener cast in the failure branch stays where it is, so a wrong listener type still fails after the toast, as now.

Here is a worked example. Take a save on Android 10 at 14:07:09 on 5 March, with a 1080 by 1920 bitmap and an existing folder. Today, exists() is true, dirExists becomes true, and the file is edit0305_140709.jpg inside the folder. The row gets title edit0305_140709.jpg, "height" 1920, "width" 1080, DATA and savedPath set to the absolute path, and one scan broadcast. With the new lines, the condition is true on exists() alone, mkdir is never called, and the same name, the same keys with the same values, the same path and the same broadcast follow. If the folder is missing and its parent is missing too, mkdir returns false in both versions. savedPath stays null, saved is false, and the toast shows.

On Android 11, a save at the same moment today writes edit_2024-0305-1407-09.jpg (or whatever the year is) into the app's Downloads folder through three rebuilt Files. It then sets is_pending to 0 via the video constant and deletes the temporary copy only if the copy to the Uri succeeded. Afterwards, the single downloadFile is written, inserted, copied and deleted, and the ContentValues get the same is_pending key with 0.

A test should pin down the outcomes rather than the spelling. On both branches, savedPath should equal the expected absolute or DCIM path and saved should be true after a successful write. The pre-R ContentValues should hold the keys title, _size, date_added, description, height, width, mime_type and _data with the same values as before. A missing parent folder should still yield saved false. On the R branch, a failing copy should leave the temporary file in place and savedPath null. In onPostExecute, a successful save should leave the bitmap recycled, and a failed one should leave it intact with the save button re-enabled.

@@ -66,19 +66,16 @@
                 String filePathDCIM = CommonUtils.appendAndBuild(new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)).append("/TSRecorder/Screenshots"), File.separator, fileName);
                 // The JPEG is first written to the app's own external Downloads folder, which
                 // needs no storage permission.
-                String downloadPath = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName).getAbsolutePath();
-                MediaFiles.saveBitmapAsJpeg(new File(downloadPath),bitmap);
-                Uri mediaUri = MediaStoreHelper.insertImage(context, new File(downloadPath), CommonUtils.appendAndBuild(new StringBuilder(), Environment.DIRECTORY_DCIM, "/TSRecorder/Screenshots"), "image/*");
-                File downloadFile = new File(downloadPath);
+                File downloadFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName).getAbsoluteFile();
+                MediaFiles.saveBitmapAsJpeg(downloadFile, bitmap);
+                Uri mediaUri = MediaStoreHelper.insertImage(context, downloadFile, CommonUtils.appendAndBuild(new StringBuilder(), Environment.DIRECTORY_DCIM, "/TSRecorder/Screenshots"), "image/*");
 
                 // When the copy fails, savedPath stays null, the temporary file is left in place
                 // and the save counts as failed.
                 if (MediaStoreHelper.copyFileToUri(context, mediaUri, downloadFile)) {
                     // clear the is_pending flag
                     ContentValues values = new ContentValues();
-                    // Video.Media.IS_PENDING names the same is_pending column shared by all media
-                    // tables, so it applies to this image row too.
-                    values.put(MediaStore.Video.Media.IS_PENDING, 0);
+                    values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
                     values.put(MediaStore.Images.ImageColumns.DATA, filePathDCIM);
                     context.getContentResolver().update(mediaUri, values, null, null);
                     // now delete the temp file
@@ -87,41 +84,29 @@
                     savedPath = filePathDCIM;
                 }
             } else {
-                boolean dirExists = false;
-                File screenshotsDir = new File(Environment.getExternalStorageDirectory() + "/TSRecorder/Screenshots");
-                if (!screenshotsDir.exists()) {
-                    // mkdir creates only the last folder, so if TSRecorder itself is missing,
-                    // dirExists stays false and nothing is saved.
-                    dirExists = screenshotsDir.mkdir();
-                }
-                else
-                {
-                    dirExists = true;
-                }
-                if (dirExists) {
+                File screenshotsDir = new File(Environment.getExternalStorageDirectory(), "TSRecorder/Screenshots");
+                // mkdir creates only the last folder, so if TSRecorder itself is missing, the
+                // condition is false and nothing is saved.
+                if (screenshotsDir.exists() || screenshotsDir.mkdir()) {
                     // The name is "edit" plus month-day, underscore, hour-minute-second, with no
                     // year; two saves in the same second get the same name.
                     String date = CommonUtils.formatNow(new SimpleDateFormat("MMdd_HHmmss"));
                     String fileName = CommonUtils.concat("edit", date, ".jpg");
-                    File savedFile = new File(screenshotsDir, fileName);
-                    File imgFile = new File(savedFile.getAbsolutePath());
+                    File imgFile = new File(screenshotsDir, fileName).getAbsoluteFile();
+                    String absoluteFilePath = imgFile.getAbsolutePath();
                     // Write errors are only printed inside saveBitmapAsJpeg, so this branch still
                     // sets savedPath afterwards.
                     MediaFiles.saveBitmapAsJpeg(imgFile, bitmap);
                     ContentResolver resolver = context.getContentResolver();
-                    String absoluteFilePath = imgFile.getAbsolutePath();
-                    File imageFile = new File(absoluteFilePath);
-                    String title=imageFile.getName();
-                    long size = imageFile.length();
                     ContentValues values = new ContentValues(6);
-                    values.put(MediaStore.Images.ImageColumns.TITLE, title);
-                    values.put(MediaStore.Images.ImageColumns.SIZE, size);
-                    values.put(MediaStore.Images.ImageColumns.DATE_ADDED, Long.valueOf(System.currentTimeMillis()));
+                    values.put(MediaStore.Images.ImageColumns.TITLE, imgFile.getName());
+                    values.put(MediaStore.Images.ImageColumns.SIZE, imgFile.length());
+                    values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis());
                     values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "tsRecorder");
-                    // Height and width use literal column names and the bitmap's own size rather
-                    // than reading the written file.
-                    values.put("height", Integer.valueOf(bitmap.getHeight()));
-                    values.put("width", Integer.valueOf(bitmap.getWidth()));
+                    // Height and width come from the bitmap's own size rather than from reading
+                    // the written file.
+                    values.put(MediaStore.Images.ImageColumns.HEIGHT, bitmap.getHeight());
+                    values.put(MediaStore.Images.ImageColumns.WIDTH, bitmap.getWidth());
                     values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/*");
                     values.put(MediaStore.Images.ImageColumns.DATA, absoluteFilePath);
                     Uri uri = null;
@@ -131,9 +116,9 @@
                         e.printStackTrace();
                     }
                     // The scan names the file itself, so it is indexed even when the insert failed.
-                    context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.fromFile(imgFile)));
-                    savedPath = imgFile.getAbsolutePath();
+                    savedPath = absoluteFilePath;
                 }
             }
             // Set only when either branch got as far as a saved path.
@@ -148,18 +133,16 @@
      */
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
-        Bitmap bitmap = this.bitmap;
-        if (saved && bitmap != null) {
+        if (saved) {
+            Bitmap bitmap = this.bitmap;
             try {
-                if (!bitmap.isRecycled()) {
+                if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }
-        if (saved) {
-            EditImageActivity activity = ((EditImageActivity) listener);
+            EditImageActivity activity = (EditImageActivity) listener;
             Objects.requireNonNull(activity);
             // The registered ServiceLocator listener, when set, must be a ScreenshotsFragment,
             // whose selection is cleared before the editor closes.
